When a tap on either area of the fan club view cannot open its dialog, nothing reports it and the area stops responding for good, even after the cause is gone. Forgetting to set mFragmentManager looks the same as a tap that came at a bad moment.

A failed tap should be logged with its cause and the dialog it was meant for, a missing fragment manager should be named plainly, and later taps should still work. The host should be able to learn of the failure. A tap with no URL still opens nothing, but should leave a warning.

Both click handlers in initClickBtn have the same shape. They take a URL from mFansClubBean, build a FansclubWebComponent, show it through mFragmentManager and then call onBtnClicked. Each subscription also gets an error consumer with an empty body. That empty body is where every failure of a tap ends up, and it says nothing to anyone.

The silence is only half of the problem. In RxJava 2, an exception thrown by the value consumer does not just reach the error consumer: the subscription is disposed first. So one bad tap ends the click stream for that area. The view still looks normal, but no later tap reaches the handler, and nothing in these lines subscribes again unless somebody calls initClickBtn once more.

Two causes are easy to reach from this code. The first is a host that has not assigned mFragmentManager yet. The field is nullable and is passed straight to show, which probably dereferences it and throws a NullPointerException. The second is a tap that lands after the host has saved its state, where a support library dialog normally refuses to be committed and throws an IllegalStateException. The first is a setup mistake, the second is a passing condition, and today neither can be told from the other.

Take a bean whose detailUrl is "detail-page" and a view whose mFragmentManager is still null. Under the present lines the first tap on mFansClubDescIv builds the component, fails in show, and the exception disappears into the empty consumer. If the host then assigns the manager and the user taps again, still nothing happens, because that subscription is over. With the new lines the first tap raises an IllegalStateException reading "mFragmentManager must be set before 真爱团说明 can be shown". It is logged under TAG and handed to the host, and the second tap opens the dialog.

The central decision is where to catch. Filling in the two empty consumers would give me a log line, but by the time they run the stream is already disposed, so the area would stay dead. Putting retry on the stream would subscribe again after a failure, but it sits upstream of the consumer and does not see what the consumer throws. The exception has to be caught inside the tap itself, so I run both handlers through one private function that holds the try block.

I catch Exception there and not Throwable. Something like an out-of-memory error should not be treated as a tap that merely went wrong. Such an error, or a failure of the click stream itself, still goes to the error consumer as it does now, unless RxJava considers it fatal and rethrows it. That consumer now logs that the stream has ended and that further taps are ignored, which is the honest description of the state at that point.

For the missing manager I prefer an explicit check to letting show fail on its own. A NullPointerException from somewhere inside the support library does not tell the reader which field to set. checkNotNull with a message naming mFragmentManager and the dialog does. I do not want to skip the tap quietly when the manager is null, since that would keep the same confusion with a nicer stack.

The order inside the weekly-rank handler matters. Today clickBack receives weekRankUrl before the dialog is built, so it runs even when showing the dialog then fails. Callers rely on setClickBack to receive that URL, and some of them may never care about the dialog. I therefore keep the manager check at the point where show is called, after clickBack, and not at the top of the tap. With weekRankUrl "rank-page" and a null manager, clickBack gets "rank-page" both before and after this work; what differs is that the failure afterwards is reported and the area survives it.

onBtnClicked keeps its meaning as well. Its comment says that it runs after a dialog has been shown, and it stays the last step of a successful tap, so a failed one does not trigger it. The host has no signal for the opposite case, so I add an optional callback beside it, onTapFailed, with a no-op default. It receives the dialog title and the exception. The title is enough to tell the two areas apart, and I make both titles constants in the companion object, so that a host can compare against them and the log text cannot drift from what the dialog displays.

Because the try block covers the whole tap, an exception from clickBack or onBtnClicked is caught too. These are swallowed today and also kill the stream, so treating them the same way is consistent. It does mean that onTapFailed can fire when the dialog is already on screen, if it was onBtnClicked that threw. For that reason the log message says that the tap failed, not that the dialog could not be opened, and the comment on the callback mentions the case. If onTapFailed itself throws, the exception leaves the tap and ends the stream, but the cause is already logged by then and the end of the stream is logged as well.

A null URL is different from a failure. The present code deliberately does nothing in that case, and a tap before the bean is assigned is an ordinary situation. I leave the result alone and do not call onTapFailed, but I write a warning that names the property. For a bean without a weekly rank it reads "Tap for 真爱团周榜 ignored: mFansClubBean or its weekRankUrl is null", so someone looking at an unresponsive area can rule this cause in or out. An empty string is not null and still goes through to the component as before.

The rest is support. The log calls need the platform's Log import, and TAG already exists as a constant, so no new tag is required. The class comment gains a sentence on what a failed tap does, and the comment above the subscriptions has to change because it says that errors are ignored, which stops being true. The arguments passed to both newInstance calls keep their values, including the empty string that stands in for a missing detailUrl in the weekly-rank dialog.

A test should pin down the recovery first: tap with no manager, expect onTapFailed once with the matching title and an IllegalStateException whose message names mFragmentManager, then assign a manager, tap again and expect the dialog and onBtnClicked. The two taps must be spaced beyond the 600 passed to clicks, which is probably a throttle in milliseconds. A second case should check that clickBack still receives the weekly-rank URL when the manager is missing, and a third that a null URL calls none of the callbacks.

@@ -3,7 +3,8 @@
  * avatar, and opens web dialogs from two tappable areas. The constructors inflate the layout into
  * this view and wire up the click streams. Callers assign mFansClubBean and mClubInfo, then call
  * refreshUI to fill the widgets. mFragmentManager must be set before a tap, because both click
- * handlers show their dialog through it.
+ * handlers show their dialog through it. A tap that fails is logged and passed to onTapFailed, and
+ * the tapped area keeps responding to later taps.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +39,11 @@
     // Runs after either click handler has shown its dialog. It defaults to a no-op, so assigning
     // it is optional.
     var onBtnClicked: () -> Unit = {}
+    // Runs when a tap throws, with the title of the dialog it was meant to open (one of the TITLE_
+    // constants) and the cause. An exception from clickBack or onBtnClicked counts as well, so the
+    // dialog may already be showing. A tap without a URL is not a failure and does not come here.
+    // It defaults to a no-op, so assigning it is optional.
+    var onTapFailed: (title: String, error: Throwable) -> Unit = { _, _ -> }
     // Exposed as a plain field for Java callers. It is invoked only from the weekly-rank click,
     // with that rank URL.
     @JvmField
@@ -44,6 +51,10 @@
 
     companion object {
         const val TAG = "FansClubUserInfoView"
+        // Titles of the two dialogs. They also tell the tapped areas apart in the log and in
+        // onTapFailed.
+        const val TITLE_CLUB_DESC = "真爱团说明"
+        const val TITLE_WEEK_RANK = "真爱团周榜"
     }
 
     constructor(context: Context?) : super(context) {
@@ -71,24 +82,29 @@
     }
 
     fun initClickBtn() {
-        // A tap does nothing when mFansClubBean or its detailUrl is null. Errors from the stream
-        // go to an empty consumer and are ignored.
+        // Both areas handle a tap through runTap. A tap opens nothing when mFansClubBean or the URL
+        // it needs is null, and one that throws is reported without ending the click stream.
         compositeDisposable.add(mFansClubDescIv.clicks(true, 600).subscribe(Consumer {
-            mFansClubBean?.detailUrl?.let {
-                FansclubWebComponent.newInstance(it, "真爱团说明", true, false).show(mFragmentManager, "FansclubWebComponent")
-                onBtnClicked()
+            runTap(TITLE_CLUB_DESC, "detailUrl", mFansClubBean?.detailUrl) { url ->
+                FansclubWebComponent.newInstance(url, TITLE_CLUB_DESC, true, false)
+                        .show(dialogManager(TITLE_CLUB_DESC), "FansclubWebComponent")
             }
-        }, Consumer<Throwable> { }))
+        }, Consumer<Throwable> {
+            logStreamEnd(TITLE_CLUB_DESC, it)
+        }))
         compositeDisposable.add(anchorRankLy.clicks(true, 600).subscribe(Consumer {
-            mFansClubBean?.weekRankUrl?.let {
-                clickBack?.invoke(it)
+            runTap(TITLE_WEEK_RANK, "weekRankUrl", mFansClubBean?.weekRankUrl) { url ->
+                // Comes before the fragment manager is checked, so the caller gets the URL even
+                // when the dialog cannot be shown.
+                clickBack?.invoke(url)
                 // This dialog also receives detailUrl, falling back to an empty string when none
                 // is set.
-                FansclubWebComponent.newInstance(it, "真爱团周榜", true, true, true, mFansClubBean?.detailUrl
-                                ?: "").show(mFragmentManager, "FansclubWebComponent")
-                onBtnClicked()
+                FansclubWebComponent.newInstance(url, TITLE_WEEK_RANK, true, true, true, mFansClubBean?.detailUrl
+                                ?: "").show(dialogManager(TITLE_WEEK_RANK), "FansclubWebComponent")
             }
-        }, Consumer<Throwable> { }))
+        }, Consumer<Throwable> {
+            logStreamEnd(TITLE_WEEK_RANK, it)
+        }))
     }
 
     //刷新界面数据
@@ -143,4 +159,34 @@
                     .circleCrop().into(fansclubAvatorIv)
         }
     }
+
+    // Handles one tap: showDialog gets the URL, then onBtnClicked runs. An exception has to be
+    // caught here, because one that reaches the click stream disposes the subscription and leaves
+    // the area dead. urlName is only used in the warning about a missing URL.
+    private fun runTap(title: String, urlName: String, url: String?, showDialog: (String) -> Unit) {
+        if (url == null) {
+            Log.w(TAG, "Tap for $title ignored: mFansClubBean or its $urlName is null")
+            return
+        }
+        try {
+            showDialog(url)
+            onBtnClicked()
+        } catch (e: Exception) {
+            Log.e(TAG, "Tap for $title failed", e)
+            onTapFailed(title, e)
+        }
+    }
+
+    // Names the missing field, instead of leaving a null to fail somewhere inside show.
+    private fun dialogManager(title: String): FragmentManager {
+        return checkNotNull(mFragmentManager) {
+            "mFragmentManager must be set before $title can be shown"
+        }
+    }
+
+    // Receives what runTap does not catch: an Error, an exception from onTapFailed itself, or a
+    // failure of the click stream. The subscription is already over at this point.
+    private fun logStreamEnd(title: String, error: Throwable) {
+        Log.e(TAG, "Click stream for $title ended, further taps are ignored", error)
+    }
 }
